The code that sends and receives picker presses is wordier than it needs to be. The hue bar and the saturation/value panel each carry their own copy of the same collecting loop, with a type check, a size check and the clamping arithmetic packed together. The gesture code spells out the same emission three times and starts from a needlessly typed empty modifier. Please make this read as ordinary Kotlin, with each rule stated once, so that the two panels cannot drift apart. Signatures, reported values and the handling of panels without a size must stay as they are.

The press handling has a sending side and a receiving side, and both repeat themselves. On the sending side, emitDragGesture wraps an offset in a PickerPress and calls tryEmit in three places: at drag start, on each drag change and on tap. On the receiving side, drawHueBar and drawSatValPanel both call relaunch, collect interactionSource.interactions, test the element type, test the size, store pressOffset and then convert coordinates.

The awkward part of the receiving side is the condition `press is PickerPress && width > 0f`. It joins two unrelated questions. The first is whether this element of the stream is one the picker cares about, which is a question about the flow. The second is whether the panel has a usable extent, and its answer cannot change while the loop runs, because width and size are vals read before the job starts. Testing both for every element hides that difference.

For the type question, the coroutines library already has filterIsInstance, which narrows the flow to PickerPress and drops everything else, just as the failed `is` check does now. For the size question, I can test once before collecting starts. The loop body then only says what happens to a press. This needs one new import, from a library the code already uses.

I put the shared loop in a private function, collectPresses, that takes the scope, the source, the pressOffset state, a measured flag and a callback for the offset. The alternative is to use filterIsInstance in both draw functions and leave the rest alone. That would improve the syntax but still leave two copies of the rule that pressOffset is set before the colour callback runs. One function fixes that order for both panels.

The size check must not be merged carelessly. The hue bar requires only a positive width, while the saturation/value panel requires both a positive width and a positive height. If collectPresses took the size and tested both dimensions itself, a hue bar 200 wide and 0 high would stop responding, although today it still sets a hue. So each caller computes its own condition and passes it as measured, which keeps the difference visible at the call site.

When measured is false, I still want to go through relaunch rather than return early from the draw function. The line in relaunch that puts the new job into collectors also cancels the one it replaces. Skipping the call would leave an older job running with an older width. With the check inside the launched block, the old job is cancelled as before and the new one simply finishes at once. Presses are ignored in that state under both forms: neither pressOffset nor the colour callback is touched.

The arithmetic `(coordinate / extent).coerceIn(0f, 1f)` appears three times, so I name it fractionOf. For a hue bar 200 wide and a press at x = 50, the present line computes 50 / 200 = 0.25 and calls setColor with 90. The new line computes 50.fractionOf(200) = 0.25, multiplies by 360 and also passes 90. A press at x = -10 is clamped to 0 and gives hue 0 in both. For a panel of 200 by 100 and a press at (50, 25), onChange receives 0.25 and 0.75 before and after, since the value is 1 minus the vertical fraction.

In emitDragGesture, I use a small local function, emitPress, because all three emissions share the same source. It is a function with a block body and not a lambda stored in a val with no declared type: tryEmit returns a Boolean, so such a lambda would have the type (Offset) -> Boolean, which does not fit the callbacks that return Unit. A reference to emitPress can be passed directly for onDragStart and onTap. The drag callback keeps its conversion `Offset(change.position)` exactly as it stands. The local named empty goes away, because Modifier by itself already denotes the companion object, and the two pointerInput calls keep their order and their key.

Compatibility is simple here. The signatures of emitDragGesture, drawHueBar and drawSatValPanel do not change, and the two helpers are private, so callers elsewhere compile as they do now. The only difference at run time is that the job for an unmeasured panel completes instead of waiting and discarding each press, and no callback can observe that.

A test should pin down the numbers above for both panels, including a press outside the bounds on each side. It should also emit an interaction that is not a PickerPress and check that pressOffset stays put. Two size cases matter most: a hue bar with zero height and positive width must still report a hue, and a saturation/value panel with zero height must report nothing. Finally, a second call with the same source should leave only the later callback active, including when that second call sees an empty panel.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.node.NodeInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /** A press or drag at a point of a picker panel. */
@@ -30,14 +31,18 @@
 
 /** Turns drags on the panel into PickerPress interactions. */
 fun emitDragGesture(interactionSource: MutableInteractionSource): Modifier {
-    val empty: Modifier = Modifier.Companion
-    return empty.pointerInput(interactionSource) {
-        detectDragGestures(onDragStart = { offset: Offset -> interactionSource.tryEmit(PickerPress(offset)) }) { change, _ ->
-            interactionSource.tryEmit(PickerPress(Offset(change.position)))
+    fun emitPress(offset: Offset) {
+        interactionSource.tryEmit(PickerPress(offset))
+    }
+    return Modifier
+        .pointerInput(interactionSource) {
+            detectDragGestures(onDragStart = ::emitPress) { change, _ ->
+                emitPress(Offset(change.position))
+            }
         }
-    }.pointerInput(interactionSource) {
-        detectTapGestures(onTap = { offset: Offset -> interactionSource.tryEmit(PickerPress(offset)) })
-    }
+        .pointerInput(interactionSource) {
+            detectTapGestures(onTap = ::emitPress)
+        }
 }
 
 private fun DrawScope.panelSize(): Size = Size(h())
@@ -49,17 +54,31 @@
     collectors.put(source, scope.launch(block = block))?.cancel()
 }
 
+/** Where this coordinate lies along extent, as a fraction clamped to 0..1. */
+private fun Float.fractionOf(extent: Float): Float = (this / extent).coerceIn(0f, 1f)
+
+/**
+ * Sets pressOffset and then calls onPress for each PickerPress of the source.
+ * A panel that is not measured ignores its presses, but still replaces the source's earlier job.
+ */
+private fun collectPresses(scope: CoroutineScope, interactionSource: MutableInteractionSource, pressOffset: MutableState<Offset>,
+                           measured: Boolean, onPress: (Offset) -> Unit) {
+    relaunch(scope, interactionSource) {
+        if (measured) {
+            interactionSource.interactions.filterIsInstance<PickerPress>().collect { press ->
+                pressOffset.value = press.offset
+                onPress(press.offset)
+            }
+        }
+    }
+}
+
 /** The hue bar: each press sets pressOffset and the hue (0..360) at its x. */
 fun DrawScope.drawHueBar(scope: CoroutineScope, interactionSource: MutableInteractionSource, pressOffset: MutableState<Offset>,
                          setColor: (Float) -> Unit) {
     val width = panelSize().width
-    relaunch(scope, interactionSource) {
-        interactionSource.interactions.collect { press ->
-            if (press is PickerPress && width > 0f) {
-                pressOffset.value = press.offset
-                setColor((press.offset.x / width).coerceIn(0f, 1f) * 360f)
-            }
-        }
+    collectPresses(scope, interactionSource, pressOffset, measured = width > 0f) { offset ->
+        setColor(offset.x.fractionOf(width) * 360f)
     }
 }
 
@@ -67,13 +86,8 @@
 fun DrawScope.drawSatValPanel(hue: Float, scope: CoroutineScope, interactionSource: MutableInteractionSource,
                               pressOffset: MutableState<Offset>, onChange: (Float, Float) -> Unit) {
     val size = panelSize()
-    relaunch(scope, interactionSource) {
-        interactionSource.interactions.collect { press ->
-            if (press is PickerPress && size.width > 0f && size.height > 0f) {
-                pressOffset.value = press.offset
-                onChange((press.offset.x / size.width).coerceIn(0f, 1f), 1f - (press.offset.y / size.height).coerceIn(0f, 1f))
-            }
-        }
+    collectPresses(scope, interactionSource, pressOffset, measured = size.width > 0f && size.height > 0f) { offset ->
+        onChange(offset.x.fractionOf(size.width), 1f - offset.y.fractionOf(size.height))
     }
 }
 
